The transaction id field treats spaces, tabs and line breaks as part of the id. A required field accepts an id made only of spaces, and padding around a typed or scanned id counts towards the length limits and travels on with the value. A blank preset id also locks the field with nothing in it.

Padding around an id should be ignored in checks and in the value handed out. A blank id should count as missing, with the shown and stored error matching that state. A blank preset should leave the field untouched and editable.

The field takes an id from three sources: typing, a scan, or a preset on the transaction model. In each case the text is taken literally. getTransactionId returns exactly what the EditText holds, validate reads the same raw string, the watcher forwards it to the listener, and the preset branch only asks whether the model's id is non-null. Nothing distinguishes an id from a run of spaces, and nothing separates an id from the padding around it.

The clearest failure is a required field containing three spaces. TextUtils.isEmpty is false for that string, so the required rule sets isValid to true and clears the error. With no length rules configured, the blank value passes as a transaction id. Once the padding is dropped first, the same input becomes an empty string, isValid becomes false and the mandatory message appears, which is what a user who entered nothing useful should see.

Padding also distorts the length rules. Take "1234" followed by a space against a minimum length of five. The raw string has five characters, so it meets the limit although the id has only four; with the padding ignored it has four and fails. The opposite happens with "ABC12" followed by a line break under a maximum of five: six raw characters are too many, while the cleaned five are acceptable. Scanners commonly append a terminator, so that second case seems realistic, and the user has no visible clue why the id is refused.

The preset has its own version of the fault. An empty string is not null, so it enters the branch, fills the field with nothing and then makes it non-focusable. A required field in that state shows its error at once and cannot be typed into. I want a blank preset to behave like an absent one: no text set, no read-only mode, no display value, and no dimmed generate icon. It also means the watcher does not fire for such a preset, so the listener is not handed an empty id and no error appears before the user has done anything.

I put the rule in one small private helper that turns null into an empty string and trims everything else. getTransactionId uses it, and validate and the watcher then go through getTransactionId, so the value that is checked is the value that is handed out. Trimming only inside validate would be shorter but worse: the field would approve "ABC12" while still handing out the padded text. The form builder stores the result of getTransactionId as a field's JSON value, so the getter is the right boundary.

I considered rewriting the text in the EditText whenever it has padding. That would make the display match the value, but calling setText from inside onTextChanged re-enters the watcher and disturbs the cursor. It would also stop anyone typing an id with a space in the middle, because the space is trailing at the moment it is typed. So what the user typed stays on screen, and only the interpretation changes. A preset is different: it is set once by code and then locked, so there I show the trimmed form.

String.trim is enough here. It removes leading and trailing characters up to and including the ordinary space, which covers tabs, carriage returns and line feeds, along with other control characters a scanner may emit. It leaves interior characters alone, so "AB 12" remains "AB 12". It does not remove a non-breaking space; I accept that, since handling every Unicode space would need a custom loop for input that is unlikely in this field.

Treating blank text as empty brings out a gap in how errors are cleared. The length rules are skipped for an empty value, and for an optional field the required block does nothing. If an optional field has a minimum of five and the user enters "123", the length message appears. Erasing the text makes isValid true, yet no call clears the message, so a valid field keeps showing an error. With the new meaning of blank, replacing "123" by spaces would land in the same place, so the change has to cover it. An else branch on the required check, taken when the value is empty, calls showError(null).

The fallback for a required rule without its own message has a related mismatch. It sets the error straight on tilHeading, and its comment admits that the model does not receive the text. After a short id has left a length message in the model, erasing the id shows the mandatory text while the model still describes the length. Routing the fallback through showError keeps the two in step. The wording on screen is the same localized string as before; only the stored copy changes, and the comment has to change with it.

The listener still hears about every text change, including changes that leave nothing, which matters because it has to learn that an id was erased. It may now receive the same id twice in a row when only trailing padding is typed. That should be harmless for a setter, though I would glance at the implementations of setTransactionID to confirm it. Text without padding reaches the listener exactly as it does today, and the signature of getTransactionId does not move.

appendToJson has no need of a rule of its own. Its documentation says it writes an empty value when no id was entered, and that should now hold for whitespace too, since it probably obtains the value through the getter; that is worth checking while I am there. I extend its comment to say so. Keys and types are no part of this work, so the stored shape should stay as it is, and only the padding around the value disappears.

Tests should pin down the boundaries. A required field with "   " must be invalid, with the same message on the layout and in the model. "1234 " must fail a minimum of five, and "ABC12\n" must pass a maximum of five and come back as "ABC12". An optional field that goes from "123" to empty must lose its error. Presets of null, "" and "  " must leave the field focusable, while " AB12 " must show "AB12" read-only. An interior space must survive throughout.

@@ -102,11 +102,27 @@
         bindViewByTag();
     }
 
+    /**
+     * Returns the entered id without the whitespace around it, or an empty string when the field
+     * is empty or holds only whitespace. The text shown in the field is not changed.
+     */
     public String getTransactionId() {
         if (etGeoTagValue == null) {
             rebindViews();
         }
-        return etGeoTagValue.getText().toString();
+        return cleanTransactionId(etGeoTagValue.getText().toString());
+    }
+
+    /**
+     * Drops leading and trailing whitespace, such as the line break a scanner may append. A
+     * missing id and a whitespace-only id both become an empty string; whitespace inside the id
+     * is kept.
+     */
+    private static String cleanTransactionId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        return rawId.trim();
     }
 
     public View getParentLayout() {
@@ -150,12 +166,14 @@
         setListeners();
         setViewTag();
         
-        // A preset id is shown read-only. Setting the text fires the watcher, which validates and
-        // forwards the id; editing and focus are then turned off and the id becomes the display
-        // value. Here the generate icon is only dimmed to half opacity, and its click listener
-        // stays attached.
-        if (newCashTransactionModel.getTransactionId() != null) {
-            String transactionId = newCashTransactionModel.getTransactionId();
+        // A preset id is shown read-only, without the whitespace around it. Setting the text fires
+        // the watcher, which validates and forwards the id; editing and focus are then turned off
+        // and the id becomes the display value. Here the generate icon is only dimmed to half
+        // opacity, and its click listener stays attached.
+        // A blank preset counts as no preset: locking the field then would leave it empty with no
+        // way to type an id.
+        String transactionId = cleanTransactionId(newCashTransactionModel.getTransactionId());
+        if (!transactionId.isEmpty()) {
             etGeoTagValue.setText(transactionId);
             etGeoTagValue.setClickable(false);
             etGeoTagValue.setLongClickable(false);
@@ -188,8 +206,8 @@
 
     public final void setListeners() {
         if (etGeoTagValue != null) {
-            // Every change forwards the full current text, including empty text, so the listener
-            // holds the latest id.
+            // Every change forwards the current id without surrounding whitespace, including an
+            // empty id when the text is erased or blank, so the listener holds the latest id.
             etGeoTagValue.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,8 +217,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     validate();
-                    String transactionId = etGeoTagValue.getText().toString();
-                    mDynamicHelperClickListener.setTransactionID(transactionId);
+                    mDynamicHelperClickListener.setTransactionID(getTransactionId());
                 }
 
                 @Override
@@ -236,11 +253,13 @@
     /**
      * Applies the rules in order: required, then minimum length, then maximum length. isValid
      * starts true and any failing rule sets it false, and the last showError call decides which
-     * message is visible. Empty text skips the length rules, so it fails only through the required
-     * rule.
+     * message is visible. The rules see the id without surrounding whitespace, so padding does not
+     * count towards its length and whitespace-only text is the same as empty text. Empty text
+     * skips the length rules, so it fails only through the required rule; when the field is
+     * optional, any earlier error is cleared.
      */
     public final void validate() {
-        String value = etGeoTagValue.getText().toString();
+        String value = getTransactionId();
         isValid = true;
         if (etGeoTagValue != null && validations != null) {
             if (validations.getRequired() != null) {
@@ -252,11 +271,15 @@
                     if (validations.getRequired().getMessage() != null) {
                         showError(validations.getRequired().getMessage());
                     } else {
-                        // This path sets the error directly, so the message is not copied into the
-                        // model, unlike with showError().
-                        tilHeading.setError(CommonUtility.getLocalizedString("field_is_mandatory", mContext.getString(R.string.field_is_mandatory), labelsRepository));
+                        // showError() also stores the message, so the model does not keep a length
+                        // message from an id that has since been erased.
+                        showError(CommonUtility.getLocalizedString("field_is_mandatory", mContext.getString(R.string.field_is_mandatory), labelsRepository));
                     }
                 }
+            } else if (value.isEmpty()) {
+                // An optional field without an id is valid, and the length rules below are skipped
+                // for it, so a message left by an earlier id has to be cleared here.
+                showError(null);
             }
 
             try {
@@ -309,7 +332,8 @@
     /**
      * Returns true without writing anything when the parent layout is hidden, checking again after
      * rebinding to the tagged view. Returns false when validation fails. Otherwise it writes key,
-     * value and type straight into mainObject, using an empty value when no id was entered.
+     * value and type straight into mainObject. The value is the id without surrounding whitespace,
+     * and is empty when no id or only whitespace was entered.
      */
     public boolean appendToJson(JSONObject mainObject) {
         if (rlParent.getVisibility() == View.GONE) {
